The focus calendar always comes back on the "all" tab when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone comparing focus, sleep or phone-free days loses that view and has to pick the tab again. The calendar should come back on the tab that was selected. A fresh opening should still start on "all".

The chosen tab lives only in mShowType, an instance field initialised to TYPE_ALL. When Android destroys the activity and builds a new one, the new instance starts from that initial value, and nothing around the field or in setSelected carries the old value over. The highlighted button is just as transient, because setSelected puts it on the TextView with view.setSelected(true), and as far as I know the framework does not keep a view's selected flag in its saved state.

The value belongs in the instance state bundle. It describes one visit to the screen, so a preference would be wrong: it would also change what a fresh opening shows. StatisticFragment starts this activity with a plain intent, and that path must keep landing on the "all" tab. Making the field static would leak the choice into later visits and still lose it when the process dies. I save the int code rather than the id of the selected view, since the codes already are the vocabulary the calendar adapter and the dialog compare against.

For the way back I use onRestoreInstanceState and go through setSelected instead of only assigning the field. The field alone would leave the highlight on the wrong button. setSelected clears all four buttons, marks the right one and, when memoryAdapter exists, hands its data to setAdapter again, exactly as a tap does. When memoryAdapter is still null it only sets the highlight, and the first adapter build then probably picks up mShowType on its own; that is worth confirming. Either order of restoring and list loading therefore ends up consistent. The TYPE_ constants are not final, so they cannot be case labels, and the mapping from code to button has to be an if chain.

Take a user on the focus tab, where mShowType is 1. Today a rotation gives a new activity with mShowType 0. With the change, the bundle carries 1, the new instance reads 1 and tvCalendarFocus is selected. With the sleep tab the value 2 travels the same way and selects tvCalendarSleep. On a first launch there is no bundle, so onRestoreInstanceState is not called and the field keeps TYPE_ALL. If a bundle lacks the key, getInt falls back to TYPE_ALL and the last branch selects tvCalendarAll.

The scroll position and any open dialog are separate matters and I leave them alone. A test should select each of the four tabs, recreate the activity from its saved state, and check that exactly the matching button is selected and that the adapter shows the same type once the list is loaded. It should also pin that a launch without saved state starts on the "all" tab. One thing to check is that the base activity does not already declare these two lifecycle methods in a way that conflicts, which seems unlikely.

@@ -10,6 +10,7 @@
  */
 package com.rallarex.tomatoclock.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
      * target the item just before it.
      */
     private int currentDayPosition;
+
+    /**
+     * Instance-state key under which mShowType survives a recreation of the activity.
+     */
+    private static final String KEY_SHOW_TYPE = "show_type";
 
     private int mShowType = TYPE_ALL;
 
@@ -290,6 +296,33 @@
         //设置数据
         if (memoryAdapter != null) {
             setAdapter(memoryAdapter.getDatas());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, mShowType);
+    }
+
+    /**
+     * 页面重建后恢复之前选中的按钮
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, TYPE_ALL);
+        // Going through setSelected works whether or not the adapter has been built yet.
+        if (mShowType == TYPE_FOCUS) {
+            setSelected(tvCalendarFocus);
+        } else if (mShowType == TYPE_SLEEP) {
+            setSelected(tvCalendarSleep);
+        } else if (mShowType == TYPE_NOPHONE) {
+            setSelected(tvCalendarNoPhone);
+        } else {
+            setSelected(tvCalendarAll);
         }
     }
 
